The push and private-mode switches on the settings screen can show a state the server never accepted. If the push update fails for any reason, the switch stays where the user left it while the saved flag keeps the old value, so the screen disagrees with itself the next time it opens. Private mode only recovers from a network error; a refused or malformed reply leaves it wrong too. A quick second toggle can also race a pending request. Each switch should end up matching what the server confirmed, and the user should be told when a change did not go through.

Today both server-backed switches work the same way. The listener fires on a toggle and calls the update method. That method builds a one-field JSON body and queues a PUT through the shared Volley queue. The saved user is replaced only when the reply has a true status and a non-null result. The push path also saves the local push flag at that point. The difference between the two is what happens when that success branch is not reached.

For push, every failure is silent. The error listener holds nothing but a comment. A reply with a false, missing or null status, a null result, or an unparsable body also falls through without doing anything. The switch keeps the new position while the stored push flag keeps the old one. loadContents fills the push switch from the stored flag, so the next visit to the screen quietly shows the old value. While the screen is still open, the user has no sign that anything went wrong.

For private mode, the error listener does put the switch back with setCheckedImmediatelyNoEvent(!isPrivate) and shows the error toast. The response listener, though, has the same gap as push. A reply of status false, or status true with a null result, leaves the switch moved while the saved user keeps its old level. loadContents reads level == 1 from that saved user, so the screen disagrees with itself on the next open, just as push does.

Here is an example. Push loads as on and the user turns it off. The body sent is {"push_enable":"false"}, and the server answers {"status":false}. Today the switch stays off, the stored flag stays true, and reopening settings shows it on again. After the change, the same reply puts the switch back to on without firing the listener, shows the error toast and enables the switch again. A second example: private mode loads as private (level 1), the user turns it off, and the reply is {"status":true,"result":null}. Today the switch stays off while the saved user's level is still 1. After the change, the switch returns to on with the toast.

There is also a race. Nothing stops the user toggling again while a request is in flight. With a revert-on-failure rule that becomes a real problem. Say a first request fails after a second toggle has already been sent. Reverting to !first would then overwrite the state the second request is carrying. The simplest way to rule that out is to disable the switch as the update method starts and enable it again when the request ends, on every path. SwitchButton is a CompoundButton, so setEnabled is there. The row layouts around the switches get no click listeners in this screen, so disabling the switch itself is enough.

I want one shared way to end a switch request. It re-enables the switch. When the change was not confirmed, it puts the switch back to the opposite of the requested state without an event and shows R.string.error_toast_message. That is exactly what the private error listener does today, so the user sees the same toast as before for network errors. Each callback then reduces to a single call with a confirmed flag.

In the response listeners I track that flag as a local that becomes true only after the save calls inside the success branch. The helper is called once after the try/catch. A JSONException from parsing, from getBoolean on a non-boolean status, or from JsonParser.getUser fires before the flag is set, so it counts as failure. For push, the order saveUser then savePushNotification stays as it is. The JSON-building catch, which realistically never fires, now also ends the request unconfirmed. Without that, its early return would leave the switch disabled for good.

I am deliberately not folding the two update methods into one generic request builder, even though their bodies are nearly identical. That would mean rewriting both methods wholesale for a small behavioural fix. It would also blur the push-specific savePushNotification step and the level mapping. A small shared helper for the ending, plus a few lines in each callback, keeps each method readable on its own and keeps the diffable surface small.

changedPrivateAccount is something I considered and chose to leave alone. A failed private toggle still sets it, because the listener compares isChecked with isPrivateAtBeginning before any reply arrives. After the revert, the switch is back at the starting state, but the flag stays set, so onBackPressed returns RESULT_OK with the changed extra. That costs the caller one unneeded refresh. Setting the flag only on confirmation would be worse. If the user presses back before the reply arrives, the activity finishes with no result and a real level change is never reported. An occasional extra refresh is the safer trade.

The toasts in the private listener still fire right away: switched to private mode, or switched to public mode. On failure the error toast follows them. That sequence already happened on a network error today, and I keep it rather than delay the optimistic toast, which would need the listener to wait on the request.

Threading is straightforward. Volley delivers both listeners on the main thread, so touching the switch and showing a toast there is safe. That is already the assumption the private error listener makes. If the activity has finished by the time the reply comes, the calls act on a detached view, which the current error listener already risks too.

Several comments need fixing. The class header describes only the success rule, so it should now also mention the pending-disable and the turn-back. The push listener comment should say that any outcome other than success turns the switch back without re-running the listener. The private listener comment talks about "its error listener" flipping the switch, and that becomes too narrow. Each method's Javadoc changes too. The private one should no longer say it resets only on a network error. The push response comment that a failed status "leaves stored state unchanged" also has to mention the switch going back.

Callers are unaffected. ProfileFragment starts the screen for SETTINGS_REQUEST_CODE and reads the result. The result logic is untouched, and so are the public constants. The request bodies, endpoint, method and content type stay exactly as they are, so nothing changes on the server side. The save-original switch has no server call and is left alone.

A test should pin down a few things. For push, a {"status":false} reply and a network error each leave the switch at its old position, enabled, and leave the stored push flag unchanged. A successful reply with a result keeps the new position and saves both the user and the flag. For private mode, a status-true reply with a null result now reverts the switch, where before it did not. Both switches should report isEnabled() false between the toggle and the reply. Finally, a failed private toggle followed by back still returns RESULT_OK with the changed extra, which documents the choice above.

@@ -2,7 +2,9 @@
  * Settings screen that fills its switches from values held by InfoSaver, sends private-mode and
  * push changes to the server, and routes the other rows to other screens, email, the store or
  * logout. The switch listeners send a JSON PUT through the shared Volley queue, and the saved user
- * is replaced only when a reply has a true status and a non-null result. Logout sends an OkHttp
+ * is replaced only when a reply has a true status and a non-null result. A switch stays disabled
+ * while its PUT is pending and is turned back, with an error toast, when the server does not
+ * confirm the change. Logout sends an OkHttp
  * DELETE and then clears the local session on most outcomes. When private mode has been changed,
  * the screen closes with an OK result so the caller can refresh.
  */
@@ -228,7 +230,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored push flag changes only when updatePushNotification gets a successful
-                // reply with a result.
+                // reply with a result; any other outcome turns the switch back without running
+                // this listener again.
                 updatePushNotification(isChecked);
                 if (isChecked) {
                     FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("push_notification_on");
@@ -254,8 +257,8 @@
         settingsPrivateModeSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The PUT is queued first; its error listener may flip the switch back without
-                // running this listener again.
+                // The PUT is queued first; if the server does not confirm the change, the switch
+                // is flipped back without running this listener again.
                 updatePrivateAccount(isChecked);
                 if (isChecked) {
                     FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("private_mode_on");
@@ -324,9 +327,12 @@
 
     /**
      * Sends push_enable in a JSON PUT; on a reply with a true status and a non-null result it
-     * saves the returned user and then the local push flag.
+     * saves the returned user and then the local push flag. The switch stays disabled until the
+     * request ends; any other outcome puts it back and shows the error toast.
      */
     private void updatePushNotification(final boolean push) {
+        // Disabled so a second toggle cannot race this request.
+        settingsPushNotificationSwitchBtn.setEnabled(false);
         JSONObject jsonBody = new JSONObject();
         final String requestBody;
         try {
@@ -337,6 +343,7 @@
             requestBody = jsonBody.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSwitchRequest(settingsPushNotificationSwitchBtn, push, false);
             return;
         }
 
@@ -344,12 +351,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean confirmed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // A missing, null or false status counts as failure and leaves stored
-                            // state unchanged; a value that isn't a boolean throws JSONException,
-                            // which is caught below.
+                            // A missing, null or false status counts as failure: stored state
+                            // stays unchanged and the switch goes back. A value that isn't a
+                            // boolean throws JSONException, which is caught below.
                             boolean status = jsonObject.has("status")
                                     && !jsonObject.isNull("status")
                                     && jsonObject.getBoolean("status");
@@ -361,16 +369,19 @@
                                     User user = JsonParser.getUser(jsonObject.getJSONObject("result"));
                                     InfoSaver.getInstance(getApplicationContext()).saveUser(user);
                                     InfoSaver.getInstance(getApplicationContext()).savePushNotification(push);
+                                    confirmed = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishSwitchRequest(settingsPushNotificationSwitchBtn, push, confirmed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // failed to connect to server
+                // failed to connect to server: the switch goes back, without a second request
+                finishSwitchRequest(settingsPushNotificationSwitchBtn, push, false);
             }
         }) {
             @Override
@@ -396,10 +407,13 @@
     }
 
     /**
-     * Maps the switch state to a level and sends it in a JSON PUT to the same user endpoint; on a
-     * network error it resets the switch and shows a toast.
+     * Maps the switch state to a level and sends it in a JSON PUT to the same user endpoint. The
+     * switch stays disabled until the request ends; unless the reply has a true status and a
+     * non-null result, it is reset and the error toast is shown.
      */
     private void updatePrivateAccount(final boolean isPrivate) {
+        // Disabled so a second toggle cannot race this request.
+        settingsPrivateModeSwitchBtn.setEnabled(false);
         // 1 = private account, 2 = public account
         int level;
         if (isPrivate) {
@@ -417,6 +431,7 @@
             requestBody = jsonBody.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSwitchRequest(settingsPrivateModeSwitchBtn, isPrivate, false);
             return;
         }
 
@@ -424,6 +439,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean confirmed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean status = jsonObject.has("status")
@@ -438,18 +454,20 @@
                                     // No separate preference is saved here; the private state
                                     // lives in the saved user's level, which loadContents reads.
                                     InfoSaver.getInstance(getApplicationContext()).saveUser(user);
+                                    confirmed = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refused or unreadable reply resets the switch just like a network error.
+                        finishSwitchRequest(settingsPrivateModeSwitchBtn, isPrivate, confirmed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // failed to connect to server: the switch goes back, without a second request
-                settingsPrivateModeSwitchBtn.setCheckedImmediatelyNoEvent(!isPrivate);
-                PhoneController.makeToast(SettingsActivity.this, getString(R.string.error_toast_message), Toast.LENGTH_LONG).show();
+                finishSwitchRequest(settingsPrivateModeSwitchBtn, isPrivate, false);
             }
         }) {
             @Override
@@ -469,6 +487,19 @@
         };
 
         MaggSingleton.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends a switch request: enables the switch again and, when the server did not confirm the
+     * change, puts it back to the state it had before the toggle, without firing its listener, and
+     * shows the error toast.
+     */
+    private void finishSwitchRequest(SwitchButton switchBtn, boolean requestedState, boolean confirmed) {
+        switchBtn.setEnabled(true);
+        if (!confirmed) {
+            switchBtn.setCheckedImmediatelyNoEvent(!requestedState);
+            PhoneController.makeToast(SettingsActivity.this, getString(R.string.error_toast_message), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
